On the invoice screen, the download and share buttons only help once the PDF has arrived. Tapped while it is still coming, both report a failure that has not happened and forget the tap. After a real failure the only way to try again is to leave and reopen the screen.

A tap during the download should be honoured when the file arrives, even if the user leaves after asking to keep it. A waiting share should open only while the screen is in front. A tap after a failure should start the download again. The heading should show progress meanwhile.

The two buttons on this screen decide what to do from very little. downloadClick looks at the boolean doanloadSuccess, and shareClick looks at whether filePath is empty. Both values change only when a success callback runs, so "still running", "failed" and "never started" are the same thing to them. In all three cases the user gets the download_file_failed_try_later toast.

While the download is running, that message is simply wrong. Nothing has failed, and the tap is lost because nothing records it. The cost is highest for the download button: clickDownload stays false, so a user who taps early and later leaves has the file deleted by deletePdfFile, although they asked to keep it.

After a real failure the message is true but leads nowhere. It tells the user to try later, yet neither button tries anything. The download starts only in onCreate, so trying again means closing the screen and opening it once more.

What is missing is a proper record of where the download stands. I replace the boolean with downloadState, which holds one of four values: none, loading, ready and failed. "None" deserves its own value because onCreate starts no download for an empty URL. In that case there is nothing to wait for or to repeat, so both buttons keep giving the failure toast they give today.

A second boolean for "running" beside doanloadSuccess would be the smaller step. With two flags, though, failure would have to be inferred from both being false, and the empty URL looks exactly the same. A retry on an empty URL would then be an easy mistake. One field with named values makes each branch say which case it means.

Both buttons need the same answer when there is no file yet, so that lives in waitForDownload. It shows the toast when the state is none, starts the download again when the state is failed, and returns whether a download is now running. The click handlers store that result directly, in clickDownload or sharePending. Returning the state after the restart, instead of a plain true, matters if the restart fails at once: onError has already cleared the waiting taps by then, and the assignment must not bring one back.

I reuse clickDownload for the waiting download tap. Its meaning, "keep this file", does not depend on whether the file has arrived. If the user taps download and leaves before the end, the late success callback finds destroyed set and clickDownload true. The file then stays, and acceptDownload still sends the media-scanner broadcast for it, since a kept file should be found by other apps whether or not the screen is open. Without that tap the late callback deletes the file, as it does now.

Sharing needs more care, because it opens a chooser. If the user taps share, switches to another app and the file arrives in the meantime, a chooser should not jump up over whatever they are doing. So servePendingShare acts only while the activity is resumed, and onResume calls it again. It clears sharePending before it calls shareClick, so coming back from the chooser does not open a second one.

A waiting tap also needs some sign that work is going on, otherwise silence replaces the wrong toast. The progress callback already receives total and current and does nothing with them, so I use it for the heading. I cannot tell which thread calls it, so the update goes through runOnUiThread, and it is ignored once the state has moved on from loading or the activity is destroyed. When the download starts the heading gets a trailing ellipsis, which stays if the server gives no usable total; the total > 0 check also prevents a division by zero.

Take an invoice titled "Invoice" with 50000 of 200000 bytes received when the user taps download. Under the present lines the heading reads "Invoice", the failure toast appears and clickDownload stays false; when the file arrives it is displayed, then deleted on exit. Under the new lines the heading reads "Invoice 25%" and the tap sets clickDownload. When the file arrives the heading returns to "Invoice", the download_file_success_in_file toast appears and the file survives the exit.

Now take a download that ends in onError, followed by a tap on share. At present filePath is empty, so the same failure toast comes back for every tap. With the new lines the state is failed, so the tap starts the download again, the heading shows "Invoice …", and the chooser opens once the file is there. If the second attempt fails too, the user sees the failure toast and can tap again.

On failure I drop both waiting taps instead of carrying them into the next attempt. The toast is the answer to them, and a later tap says afresh what the user wants. Otherwise someone who tapped download, saw it fail and then only wanted to share would end up with a kept file as well.

The two success callbacks configure pdfView differently: one turns on antialiasing, the other best quality. I leave those calls alone and share only the bookkeeping around them, in acceptDownload. The broadcast now goes out just before the view loads the file instead of just after. That should not matter to other apps, since the file is already on disk in both cases. The title also becomes a field, with a missing extra turned into an empty string, so that the progress text never shows the word "null".

A test already sets the activity up with Robolectric from newIntent(app), probably without a URL, and that path must still come up without a download. New tests should pin down that a download tap while loading keeps the file and one after a failure starts a second download, that a share tap opens exactly one chooser and only in the resumed state, and that a late success after destroy keeps the file only if download was tapped. They would probably need a stand-in for the HTTP manager, which still has to be checked. The waiting taps live in fields only, so a recreated activity starts without them.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF from the "url" extra to external storage and shows it in a PDFView, with the
  * "title" extra as its heading. The layout is chosen by whether the URL contains "invoicePDF". The
- * download callbacks record the file path and a success flag, which the download and share buttons
- * then read. The file is deleted on destroy unless the user tapped download. The destroyed flag
- * lets callbacks that arrive late delete the file instead of touching views.
+ * download callbacks record the file path and the download state, which the download and share
+ * buttons then read: a tap during the download waits for the file, and a tap after a failure starts
+ * the download again. The heading shows the progress meanwhile. The file is deleted on destroy
+ * unless the user tapped download. The destroyed flag lets callbacks that arrive late delete or
+ * keep the file without touching views.
  */
 package cn.com.torreren.profile;
 
@@ -39,6 +41,15 @@
  * 发票详情
  */
 public class OrderInvoiceDetailActivity extends BaseUserActivity {
+
+    /**
+     * Values of downloadState. STATE_NONE lasts only when the URL is empty and nothing can be
+     * downloaded.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
 
 
     @BindView(R.id.imageview_back)
@@ -57,20 +68,33 @@
      */
     private String invoiceUrl = "";
     /**
-     * Set by either success callback and left false on error; downloadClick relies on it.
-     */
-    private boolean doanloadSuccess = false;
-    /**
-     * Stays empty until a download finishes; sharing and deletion both treat empty as "no file".
+     * One of the STATE values; both buttons read it to act at once, to wait or to start again.
+     */
+    private int downloadState = STATE_NONE;
+    /**
+     * Stays empty until a download finishes; deletion treats empty as "no file".
      */
     private String filePath = "";
     /**
-     * Once set, deletePdfFile keeps the file on destroy.
+     * Once set, deletePdfFile keeps the file on destroy. A tap may set it before the file has
+     * arrived; a failed download clears it.
      */
     private boolean clickDownload = false;
     /**
-     * Set in onDestroy; a callback that runs later deletes the file at once instead of loading it
-     * into the view.
+     * A share tap that waits for the file; a failed download clears it.
+     */
+    private boolean sharePending = false;
+    /**
+     * True between onResume and onPause; a waiting share opens the chooser only then.
+     */
+    private boolean resumed = false;
+    /**
+     * The plain heading, without progress; a missing extra becomes "".
+     */
+    private String title = "";
+    /**
+     * Set in onDestroy; a success callback that runs later does not load the file into the view,
+     * and deletes it at once unless the user tapped download.
      */
     private boolean destroyed = false;
 
@@ -93,21 +117,35 @@
         }
         ButterKnife.bind(this);
         pageId = "49";
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
         // With an empty URL, only a toast is shown: the title stays unset and no download starts.
         if (StringUtils.isEmpty(invoiceUrl)) {
             toastMessage(getString(R.string.invoiceurl_empty));
         } else {
-            textViewTitle.setText(title);
             downloadPdfJob(invoiceUrl);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The file may have arrived while another screen was in front.
+        servePendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // If the download is still running, filePath is empty and nothing is deleted here; the
-        // callback deletes the file later, because destroyed is already true.
+        // callback deletes the file later, because destroyed is already true, unless the user
+        // tapped download.
         destroyed = true;
         deletePdfFile();
     }
@@ -120,19 +158,20 @@
     // 点击下载后保留已下载的PDF文件，退出时不再删除
     @OnClick(R.id.imageview_download)
     void downloadClick() {
-        // Nothing new is written here; the tap only marks the already downloaded file to be kept.
-        if (doanloadSuccess) {
+        // Nothing new is written here; the tap only marks the file to be kept, whether it is
+        // already there or still on its way.
+        if (downloadState == STATE_READY) {
             clickDownload = true;
             toastMessage(getString(R.string.download_file_success_in_file));
         } else {
-            toastMessage(getString(R.string.download_file_failed_try_later));
+            clickDownload = waitForDownload();
         }
     }
 
     @OnClick(R.id.imageview_share)
     void shareClick() {
-        if (StringUtils.isEmpty(filePath)) {
-            toastMessage(getString(R.string.download_file_failed_try_later));
+        if (downloadState != STATE_READY) {
+            sharePending = waitForDownload();
         } else {
             // Shares the downloaded file as a file Uri with a wildcard type, through a chooser.
             Intent intent = new Intent("android.intent.action.SEND");
@@ -144,51 +183,106 @@
         }
     }
 
+    /**
+     * Handles a tap that comes before the file: a failed download is started again, and without a
+     * URL only a toast is shown. Returns whether a download is running that the tap can wait for.
+     */
+    private boolean waitForDownload() {
+        if (downloadState == STATE_NONE) {
+            toastMessage(getString(R.string.download_file_failed_try_later));
+        } else if (downloadState == STATE_FAILED) {
+            downloadPdfJob(invoiceUrl);
+        }
+        return downloadState == STATE_LOADING;
+    }
+
+    /**
+     * Opens the chooser for a waiting share tap, once the file is there and the screen in front.
+     */
+    private void servePendingShare() {
+        if (sharePending && resumed && downloadState == STATE_READY) {
+            sharePending = false;
+            shareClick();
+        }
+    }
+
+    /**
+     * Records the finished download and confirms a waiting download tap. Returns false when the
+     * activity is already destroyed and the file must not be loaded into the view.
+     */
+    private boolean acceptDownload(String path) {
+        downloadState = STATE_READY;
+        filePath = path;
+        if (destroyed && !clickDownload) {
+            deletePdfFile();
+            return false;
+        }
+        // The media-scanner broadcast registers the new file so that other apps can find it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(path))));
+        if (destroyed) {
+            return false;
+        }
+        textViewTitle.setText(title);
+        if (clickDownload) {
+            toastMessage(getString(R.string.download_file_success_in_file));
+        }
+        return true;
+    }
+
     private void downloadPdfJob(String url) {
+        downloadState = STATE_LOADING;
+        // Stays like this until the first progress with a known total.
+        textViewTitle.setText(title + " …");
         // The destination directory lies under the external storage root.
         String destFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Metro/pdf";
         OkHttpClientManager.downloadAsyn(url, destFilePath, new OkHttpClientManager.ResultCallback() {
             @Override
-            public void progress(long total, long current) {
-
+            public void progress(final long total, final long current) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late update must not overwrite the heading of a finished download.
+                        if (downloadState == STATE_LOADING && !destroyed && total > 0) {
+                            textViewTitle.setText(title + " " + (current * 100 / total) + "%");
+                        }
+                    }
+                });
             }
 
             // Both success paths store the path and check destroyed before using pdfView.
             @Override
             public void onResponse(String response) {
-                doanloadSuccess = true;
                 Log.i("path", response);
-                filePath = response;
-                if (destroyed) {
-                    deletePdfFile();
+                if (!acceptDownload(response)) {
                     return;
                 }
                 File file = new File(filePath);
                 pdfView.fromFile(file).autoSpacing(true).enableAntialiasing(true)
                         .pageFitPolicy(FitPolicy.WIDTH).autoSpacing(true).load();
-                // The media-scanner broadcast registers the new file so that other apps can find
-                // it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+                servePendingShare();
             }
 
             @Override
             public void downloadSuccess(File file) {
-                doanloadSuccess = true;
-                filePath = file.getAbsolutePath();
-                if (destroyed) {
-                    deletePdfFile();
+                if (!acceptDownload(file.getAbsolutePath())) {
                     return;
                 }
                 pdfView.useBestQuality(true);
                 //fit-width
                 pdfView.fromFile(file).pageFitPolicy(FitPolicy.WIDTH).autoSpacing(true).load();
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-            }
-
-            // On error only a toast is shown; filePath stays empty, so later share or download
-            // taps report failure.
+                servePendingShare();
+            }
+
+            // The toast answers the waiting taps, so they are dropped; the next tap on either
+            // button starts the download again.
             @Override
             public void onError(Request request, Exception e) {
+                downloadState = STATE_FAILED;
+                clickDownload = false;
+                sharePending = false;
+                if (!destroyed) {
+                    textViewTitle.setText(title);
+                }
                 toastMessage(getString(R.string.download_file_failed_try_later));
             }
         });
